A call screen can learn which audio route is in use, but not which routes a user could switch to right now. A picker would have to guess, and might show an earpiece on a tablet or a media-only Bluetooth speaker that cannot carry the call. Provide the currently selectable routes, in the usual priority order. Existing route detection and selection should behave as they do today.

The class answers two kinds of question at present: what the route is now, through getCurrentRoute, and whether some class of device is attached, through the two is...Connected checks. Neither tells a call screen what to offer. Other code reads the current route when audio starts and sets a route when a headset event arrives, which suits automatic routing, but a manual picker needs a list. The class already holds the AudioManager and knows the device types, so the answer belongs here.

The tempting shortcut is to build the list from isBluetoothDeviceConnected, and that would be wrong. Its own comment says A2DP counts as well as SCO, so a media-only speaker makes it true, while getCurrentRoute reports BLUETOOTH only while SCO is on. Offering Bluetooth on that basis would give the user a choice that probably never takes effect. I don't want to narrow the check itself either, because callers may depend on its wider meaning. The new list therefore looks for TYPE_BLUETOOTH_SCO directly and leaves the existing check alone.

Take an A2DP-only speaker connected to a phone with an earpiece and nothing plugged in. The present check returns true, which on its own suggests Bluetooth is a usable choice. The new function returns SPEAKER, EARPIECE. If a headset that exposes an SCO output is connected instead, it returns BLUETOOTH, SPEAKER, EARPIECE. With a wired headset plugged in and no Bluetooth, it returns WIRED_HEADSET, SPEAKER.

The earpiece needs two conditions. A tablet may have none, so TYPE_BUILTIN_EARPIECE has to be among the outputs. It is also left out while a wired headset is connected, since getCurrentRoute never reports EARPIECE in that state and the list shouldn't promise it. The speaker is always included, so a picker never gets an empty list. I reuse isWiredHeadsetConnected for the wired case so that the set of wired and USB types stays in one place; the cost is a second device query, and a device attached between the two queries could leave one answer slightly stale. That is acceptable for a list that is only a snapshot anyway, and the screen should ask again when devices change. The order follows the detection priority, but the first entry is not necessarily the active route, because SCO may be available without being on. The doc comment should say so.

This is purely additive: the function only reads state, touching neither activeDevice nor the listener, and the header comment gains a sentence about it. Tests should pin the exact list and order for no accessories, SCO, A2DP only, wired, and SCO plus wired together, which gives BLUETOOTH, WIRED_HEADSET, SPEAKER. A device with no earpiece and no accessories should give just SPEAKER. One more test should check that asking for the list leaves activeDevice unchanged and does not call deviceChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Tracks which audio output a call uses and reports route changes. getCurrentRoute works out the
  * route from the system's current state in a fixed priority order, and the two is...Connected
- * checks scan the output devices by type. setRoute records a chosen route in activeDevice and
+ * checks scan the output devices by type. getAvailableRoutes lists the routes a user could pick
+ * at this moment, in the same priority order. setRoute records a chosen route in activeDevice and
  * tells deviceChangeListener. HeadsetReceiver is built with this instance, and receiverRegistered
  * records whether it is registered.
  */
@@ -51,6 +52,32 @@
         }
     }
 
+    /**
+     * The routes a call could be switched to now, in the priority order of getCurrentRoute. The
+     * first entry is not always the current route: SCO can be available without being on. The
+     * list is a snapshot, so ask again when devices change. It is never empty.
+     */
+    fun getAvailableRoutes(): List<AudioDevice> {
+        val outputTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val wiredConnected = isWiredHeadsetConnected()
+        val routes = mutableListOf<AudioDevice>()
+        // Only SCO counts here. isBluetoothDeviceConnected also accepts A2DP, which cannot
+        // carry a call.
+        if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO in outputTypes) {
+            routes.add(AudioDevice.BLUETOOTH)
+        }
+        if (wiredConnected) {
+            routes.add(AudioDevice.WIRED_HEADSET)
+        }
+        routes.add(AudioDevice.SPEAKER)
+        // Tablets may have no earpiece, and getCurrentRoute never reports it while a wired
+        // headset is connected.
+        if (!wiredConnected && AudioDeviceInfo.TYPE_BUILTIN_EARPIECE in outputTypes) {
+            routes.add(AudioDevice.EARPIECE)
+        }
+        return routes
+    }
+
     fun isBluetoothDeviceConnected(): Boolean {
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // A2DP counts as well as SCO, so a media-only Bluetooth device makes this true, even
